AppInfo exposes getters for the main id and the secondary id, but the channel it resolves and stores in the same config file has none. Code outside the package cannot read it, and reading the field directly gives null until a refresh has happened. Provide channel access that behaves like the two id getters.

Today the main id and the secondary id each have a pair of accessors. getMainId and getSecondaryId call refreshIds only while their field is null and then return it. getMainIdCached and getSecondaryIdCached do the same but pass the class's forceRefresh field instead of a caller-supplied flag. The channel is resolved by the same refreshIds call and written as the third line of the file, but it is only a package-private field. Any class outside the package has no way to read it. A class inside the package that reads the field before refreshIds has run gets null. So the third value AppInfo manages is effectively unreachable through its API.

I want to mirror the existing pattern exactly rather than invent a new one. That means a getChannel(Context, boolean) that refreshes only while channel is null, plus a getChannelCached(Context) that forwards the forceRefresh field. I considered a single no-argument getter that just returns the field. That would keep the null-before-refresh problem, and it would not fit how callers already use the id getters with a context. I also considered making the field public, which has the same flaw. Renaming or changing the field is out of the question, since code in the package may rely on it.

The behaviour should match the siblings. Because one refreshIds call fills all three fields, calling getChannel first also settles mainId and secondaryId, so later getMainId or getSecondaryId calls do not refresh again. Likewise, once an id getter has run, getChannel returns the stored value without touching the file. The forceRefresh argument only matters on that first call, exactly as documented for getMainId. refreshIds probably never leaves channel null, because it falls back to the bundled value. The guard is kept anyway for symmetry. The file format, the existing getters and the outcomes of current callers do not change. A test should pin that a fresh instance returns the resolved channel, and that a second call does not rewrite the file.

For example, take a config file with lines M, S, C and a bundled value R, with no force. Today there is no getter, and reading channel on a fresh instance gives null. With the new accessor, getChannel(context, false) triggers refreshIds and returns S, and getSecondaryId afterwards returns R without a second refresh.

@@ -150,6 +150,16 @@
 		if (secondaryId == null)
 			refreshIds(context, forceRefresh);
 		return secondaryId;
+	}
+
+	/**
+	 * Like getMainId and getSecondaryId, refreshes only while channel is still null; the same
+	 * refreshIds call also fills both ids, so they are not refreshed again afterwards.
+	 */
+	public final String getChannel(Context context, boolean forceRefresh) {
+		if (channel == null)
+			refreshIds(context, forceRefresh);
+		return channel;
 	}
 
 	public final String getMainIdCached(Context context) {
@@ -193,6 +203,10 @@
 		return getSecondaryId(context, forceRefresh);
 	}
 
+	public final String getChannelCached(Context context) {
+		return getChannel(context, forceRefresh);
+	}
+
 	
 	/**
 	 * Merges the stored ids with the bundled value and rewrites the file. A missing or unreadable
